The list adapter over PoiRecord rows binds a delete-dialog listener to the dabiao_delete button and an edit listener to the update_button_view button on every row. It then unconditionally hides any visible button, so the bound actions can never be reached from the list. The adapter needs a way to show either row button, chosen when it is built or switched later while the list is on screen. Rows must redraw when the choice changes. Existing callers that build it with just a context and a list must keep today's behaviour, with both buttons hidden.

Today getView does real work for the two row buttons and then undoes it. Through bindDeleteButton it attaches a DeleteDialogListener to the holder's exportButton, which holds dabiao_delete. Through bindEditButton it attaches a PoiClickListener to the holder's deleteButton, which holds update_button_view. Both listeners carry the record's database id and the row position. Right after that, two nearly identical conditions check each button: when the button exists and getVisibility() returns 0, meaning View.VISIBLE, it is set to View.GONE. No field, argument or method can switch this off, so on any row where the layout makes the buttons visible they disappear, and the listeners wired a few lines earlier never receive a click.

The cause is that visibility is hard-coded in the adapter instead of being a setting. The class comment even states the rule as a fixed fact: either button is set GONE whenever it is found visible. Anything that wants the delete or edit action in the list has no way to ask for it. Copying the adapter just to drop two if-statements would be the wrong answer, since PoiListAdapter3 already shares this layout and the duplication is already considerable.

I plan to keep one flag per button on the adapter, showDeleteButton and showEditButton. The two buttons do different jobs, since one opens a delete dialog and the other hands the row's page-id view to PoiClickListener. A screen could reasonably want edit without delete, so a single "actions" flag would be too coarse. Both flags default to false.

There are two entry points. First, a four-argument constructor takes the context, the list and both flags. The existing two-argument constructor delegates to it with false and false, so the construction in TripPopup, new PoiSimpleAdapter(paramContext, localArrayList), behaves exactly as now. Second, there are public setters setDeleteButtonVisible and setEditButtonVisible, with matching getters, for screens that switch into an editing mode while the list is open. A setter only stores the new value and calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not redraw the list for nothing.

notifyDataSetChanged makes the ListView call getCount, and after release() the items field is null, so getCount would throw. The setters therefore notify only while items is still non-null. After release the flag is still stored, but no redraw is requested on a list that no longer exists. I considered throwing instead, but a popup that is closing and also resetting its mode should not crash over that ordering.

In getView the two copied conditions become calls to one private helper, applyButtonVisibility, which takes a button and the wanted state. I want hiding to keep exactly today's semantics so the default path does not change: a hidden button is set GONE only when it is found VISIBLE, and an INVISIBLE or already GONE button is left alone, just as the current condition does. Showing makes the button VISIBLE from any other state. Without that, a button that was set GONE on an earlier getView of a recycled row would stay GONE after the flag is turned on. A missing button is still skipped, as the current null checks skip it.

Recycling matters here. Because convertView is reused, a row built while the flag was true may be handed back after it was turned off, or the other way round. getView already rebinds listeners on every call for this reason, and the helper runs on every call too, so each row ends in the state the current flags require, whatever it showed before. The helper runs after the listeners are bound, keeping the present order of the binding and visibility steps.

A worked example. An adapter built with two arguments over a list of three records, whose layout inflates both buttons VISIBLE, shows rows 1, 2 and 3 today with both buttons GONE. With the new code the flags are false, the helper finds each button VISIBLE and sets it GONE, and the result is the same. If the caller then runs setDeleteButtonVisible(true), the flag changes, notifyDataSetChanged fires, and on each redrawn row the helper finds dabiao_delete GONE (from the previous pass) and makes it VISIBLE. update_button_view stays GONE, because its flag is false and it is not VISIBLE. Tapping the delete button on the row that shows 2 now reaches a DeleteDialogListener built with that record's getDbId() and position 1.

A second case: construct with (con, items, true, true) over a layout where the buttons start VISIBLE. The helper sees VISIBLE on both and changes nothing, so both buttons stay on screen with their listeners attached. Before this change no caller could get that result.

Nothing else in the public surface moves. getItem still returns the position, getItemId the position as a long, getCount the list size, and release() still clears the caller's list in place and drops the inflater, dialog and selectedView references. selectedView stays public and is still assigned by PoiClickListener, so that code compiles unchanged. The class header comment and the inline comment about getVisibility() of 0 both describe the old unconditional rule, so I rewrite them to describe the flags, their false defaults and the hide-only-when-visible behaviour.

A test should pin down several things. With the two-argument constructor, a VISIBLE button comes back GONE and an INVISIBLE one stays INVISIBLE. With a flag on, a GONE button on a recycled convertView comes back VISIBLE. Turning a flag off after it was on hides the button again on the next getView. Calling a setter with its current value does not notify observers, and calling a setter after release() neither throws nor notifies. It is also worth checking that the listeners on a shown button carry the record's database id and the position of the row being drawn, not those of the row the view last showed.

@@ -2,7 +2,9 @@
  * Second adapter over PoiRecord rows. It uses the same poipoilistname2 layout as PoiListAdapter3
  * and shows the same row number, page id and coordinates. It binds the dabiao_delete button to a
  * DeleteDialogListener and the update_button_view button to a PoiClickListener, both built with
- * the record's database id and position. Either button is set GONE whenever it is found visible.
+ * the record's database id and position. Each button is shown only when its flag is on; both
+ * flags default to off, and a button whose flag is off is set GONE whenever it is found visible.
+ * The flags can be passed to the constructor or changed later, which redraws the rows.
  * The context, deleteDialog and items fields are package-visible.
  */
 package com.bean;
@@ -29,11 +31,25 @@
     public TextView selectedView;
     List items;
     private LayoutInflater inflater;
+    /**
+     * Whether the dabiao_delete button is shown on each row.
+     */
+    private boolean showDeleteButton;
+    /**
+     * Whether the update_button_view button is shown on each row.
+     */
+    private boolean showEditButton;
 
     public PoiSimpleAdapter(Context con, List items) {
+        this(con, items, false, false);
+    }
+
+    public PoiSimpleAdapter(Context con, List items, boolean showDelete, boolean showEdit) {
         this.items = items;
         this.context = con;
         this.inflater = LayoutInflater.from(con);
+        this.showDeleteButton = showDelete;
+        this.showEditButton = showEdit;
     }
 
     private void bindDeleteButton(Button deleteButton, int poiId, int i) {
@@ -42,6 +58,58 @@
 
     private void bindEditButton(Button editButton, int poiId, int i, TextView idView) {
         editButton.setOnClickListener(new PoiClickListener(this, idView, poiId, i));
+    }
+
+    /**
+     * Brings a row button in line with its flag. A hidden button is set GONE only when it is
+     * found VISIBLE, so a button the layout leaves INVISIBLE keeps that state; a shown button is
+     * made VISIBLE from any state. A missing button is skipped.
+     */
+    private void applyButtonVisibility(Button button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the dabiao_delete button on every row. Rows are redrawn only when the
+     * setting changes and the list has not been released.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (this.showDeleteButton != visible) {
+            this.showDeleteButton = visible;
+            if (this.items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isDeleteButtonVisible() {
+        return this.showDeleteButton;
+    }
+
+    /**
+     * Shows or hides the update_button_view button on every row. Rows are redrawn only when the
+     * setting changes and the list has not been released.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (this.showEditButton != visible) {
+            this.showEditButton = visible;
+            if (this.items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isEditButtonVisible() {
+        return this.showEditButton;
     }
 
     /**
@@ -108,14 +176,10 @@
         // and index, not those of the row it last showed.
         bindDeleteButton(viewHolder.exportButton, record.getDbId(), position);
         bindEditButton(viewHolder.deleteButton, record.getDbId(), position, viewHolder.nameView);
-        // A getVisibility() of 0 is View.VISIBLE, so a visible button is set GONE; a missing
-        // button is skipped.
-        if (!(viewHolder.exportButton == null || viewHolder.exportButton.getVisibility() != 0)) {
-            viewHolder.exportButton.setVisibility(View.GONE);
-        }
-        if (!(viewHolder.deleteButton == null || viewHolder.deleteButton.getVisibility() != 0)) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        // Visibility is applied on every call as well, so a recycled row follows the current
+        // flags rather than the ones in force when it was last drawn.
+        applyButtonVisibility(viewHolder.exportButton, this.showDeleteButton);
+        applyButtonVisibility(viewHolder.deleteButton, this.showEditButton);
         return convertView;
     }
 }
